The skip logic in `ColorDot` is very hard to check by reading. Whether the dot may be left undrawn hangs on one nested expression that asks the composer about the color, merges the answer into the flags and compares them with bare numbers, while other bare numbers decode `changed` and `defaults` further down. A slip in any of them would cause stale dots or needless redraws. Please make this logic readable, with each bit's meaning stated once and the color's change state settled before the skip decision. Signature, drawing, the composer calls and their order must stay as they are.

`ColorDot` receives two packed integers. `defaults` says which arguments the caller left out, and `changed` carries what is already known about each argument's change state. The function completes that knowledge in `dirty` and then decides whether to skip. All of it works on raw numbers: 6, 14, 4 and 2 for the modifier, 112, 32 and 16 for the color, then 91 and 18 for the verdict. Nothing says that these numbers describe one layout, so a reader has to write them out in binary to see it.

The worst spot is the skip condition. The modifier's state is settled in an if chain above it, but the color's state is settled inside the condition itself, in a ternary that also calls `changedLong`. The completed flags never get a name: `dirty` at that point lacks the color, and only the masked temporary has both. Anyone who wants to inspect the final state, or handle another argument, has to take that expression apart first.

The layout itself is simple. Bit 0 of `changed` is the one the `Restarter` sets. Above it each argument owns three bits, the modifier from bit 1 and the color from bit 4. A value of 1 in such a slot means same, 2 means different, and 3 is what an omitted modifier gets, since its fallback is the fixed `ViewModifier.DEFAULT`. An empty slot means that the composer must be asked. I write that down as a few private constants and derive every number from a slot value and a shift: 3 shifted by 1 is the old 6, and 2 shifted by 4 is the old 32.

With that in place the two arguments can be handled one after the other in the same shape. `dirty` starts as `changed`, the modifier's slot is filled if needed, then the color's. An omitted color still counts as the same without a question to the composer, because `colorOmitted` short-circuits before `changedLong`. That matters beyond speed: the composer probably tracks these comparisons by position, so an extra, missing or swapped call could upset what it remembers. The modifier is still asked about first, and each question is still put only when the incoming slot is empty.

The 91 and 18 pair needs the most care. In binary 91 keeps bit 0 and, for each slot, the lowest and the top bit; 18 demands that both lowest bits are set and everything else kept is clear. The middle bit is ignored on purpose, because the value 3 sets it too and must still allow a skip. I could name the two masks, but then the reader still has to work out why the middle bit is missing. A small helper, `isUnchanged`, asks the question per argument and states the reason next to the mask. The condition becomes: not a restart, modifier unchanged, color unchanged, and `canSkip()` last, so the composer is still consulted about skipping only after the flags agree.

Take a plain call with `changed` 0 and `defaults` 0 where neither argument changed. Today `dirty` becomes 2, the condition adds 16, and 18 masked with 91 is 18, so the skip is allowed if the composer agrees. In the new form `dirty` is 18 by name, and both slots read 1. If the color did change, the present expression gets 34, which masks to 2 and fails; the new one finds 2 in the color slot, and `isUnchanged` reduces that to 0, which is not `SAME`.

With both arguments omitted, `defaults` is 3 and the flags come to 22. The present mask turns that into 18. The new check finds 3 in the modifier slot, drops the middle bit and gets 1, and finds 1 for the color, so the answer matches. On a restart with `changed` 1 and nothing changed, the flags are 19: the old comparison fails because of bit 0, and the new one fails on `RESTARTED`. A slot with its top bit set blocks the skip in both forms.

The same names belong where the defaults are filled in and where the `Restarter` builds its flags, otherwise the layout would be stated in one place and still guessed in others. I leave the three hexadecimal masks in the `Restarter` alone. They cover every slot of the integer at once rather than these two arguments, so the per-argument shifts would not make them clearer.

A test should pin this down with a fake composer that records its calls. It should run all four values of `defaults` against empty, same, different and fixed slots, with bit 0 clear and set, and compare both the skip decision and the sequence of `changed`, `changedLong` and `canSkip` calls with what the present code gives. The omitted color deserves its own case, asserting that `changedLong` is never called.

@@ -8,34 +8,51 @@
 package o;
 
 public final class ColorDotKt {
+	// Bits of defaults, set for each argument that the caller left out.
+	private static final int DEFAULT_MODIFIER = 1;
+	private static final int DEFAULT_COLOR = 2;
+	// Bit 0 of changed, set when the Restarter makes the call.
+	private static final int RESTARTED = 1;
+	// Above bit 0, changed holds a slot of three bits per argument, starting at these shifts.
+	private static final int MODIFIER_SHIFT = 1;
+	private static final int COLOR_SHIFT = 4;
+	private static final int SLOT_MASK = 7;
+	// Values of a slot. An empty slot means that the composer has to be asked.
+	private static final int SAME = 1;
+	private static final int DIFFERENT = 2;
+	private static final int STATIC = 3;
+
 	public static final void ColorDot(ViewModifier modifier, long color, UiComposer composer, int changed, int defaults) {
 		UiComposer restartComposer = composer.startGroup(-841630625);
-		int modifierDefault = defaults & 1;
-		int dirty;
-		if (modifierDefault != 0) {
-			dirty = changed | 6;
-		} else if ((changed & 14) == 0) {
-			// When the caller has not settled the modifier's change state, the composer is asked:
-			// 4 if it changed, 2 if not.
-			dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-		} else {
-			dirty = changed;
+		boolean modifierOmitted = (defaults & DEFAULT_MODIFIER) != 0;
+		boolean colorOmitted = (defaults & DEFAULT_COLOR) != 0;
+		int dirty = changed;
+		if (modifierOmitted) {
+			dirty |= STATIC << MODIFIER_SHIFT;
+		} else if ((changed >> MODIFIER_SHIFT & SLOT_MASK) == 0) {
+			dirty |= (restartComposer.changed(modifier) ? DIFFERENT : SAME) << MODIFIER_SHIFT;
 		}
-		// Skips only when the masked flags equal 18 and the composer allows it, e.g. 2 from an
-		// unchanged modifier plus 16 from an unchanged color.
-		if ((((changed & 112) == 0 ? dirty | ((defaults & 2) == 0 && restartComposer.changedLong(color) ? 32 : 16) : dirty) & 91) == 18
+		if ((changed >> COLOR_SHIFT & SLOT_MASK) == 0) {
+			// An omitted color counts as the same, without asking the composer.
+			boolean colorChanged = !colorOmitted && restartComposer.changedLong(color);
+			dirty |= (colorChanged ? DIFFERENT : SAME) << COLOR_SHIFT;
+		}
+		// A restart always runs the body; other calls skip it when no argument changed.
+		if ((dirty & RESTARTED) == 0
+		  && isUnchanged(dirty, MODIFIER_SHIFT)
+		  && isUnchanged(dirty, COLOR_SHIFT)
 		  && restartComposer.canSkip()) {
 			restartComposer.skipGroup();
 		} else {
 			restartComposer.startDefaults();
 			// With bit 0 of changed set and defaults still valid, the defaults are not recomputed.
-			if ((changed & 1) != 0 && !restartComposer.defaultsInvalid()) {
+			if ((changed & RESTARTED) != 0 && !restartComposer.defaultsInvalid()) {
 				restartComposer.skipGroup();
 			} else {
-				if (modifierDefault != 0) {
+				if (modifierOmitted) {
 					modifier = (ViewModifier) ViewModifier.DEFAULT;
 				}
-				if ((defaults & 2) != 0) {
+				if (colorOmitted) {
 					color = ColorResources.colorOf(R.color.clr_wh, restartComposer);
 				}
 			}
@@ -67,7 +84,7 @@
 					UiComposer innerComposer = (UiComposer) composerArg;
 					// Sets bit 0 for the restart call, so that call reuses the earlier defaults
 					// while they are still valid.
-					int flags = changed | 1;
+					int flags = changed | RESTARTED;
 					int lowBits = 0x12492492 & flags;
 					int highBits = 0x24924924 & flags;
 					ColorDotKt.ColorDot(modifier, color, innerComposer,
@@ -78,4 +95,9 @@
 			scope.updateScope(new Restarter(finalModifier, color, changed, defaults));
 		}
 	}
+
+	// True for SAME and STATIC. The middle bit is ignored because STATIC sets it as well.
+	private static boolean isUnchanged(int flags, int shift) {
+		return (flags >> shift & SLOT_MASK & ~DIFFERENT) == SAME;
+	}
 }
